When the system destroys the calling activity while a picker screen is open, the picker's result is silently lost: the recreated activity has no callback for it, so the user's selection disappears. Let a recreated activity take up launches it is still waiting for by calling `PLauncher.resumePending(activity, callback)` from `onCreate`. It should return whether any launch was waiting, and the given callback should then receive those results. Launches begun after recreation must not be confused with earlier ones, and a launch that failed to start must not count as waiting. Existing callers of `startActivityForResult` need no changes.

The fragment remembers who is waiting for a result only in `callbacks`, an in-memory `SparseArray`, and numbers launches from `nextRequestCode`, which begins at `0x1000`. `setRetainInstance(true)` carries both through a configuration change. It does not help when the system destroys the activity to reclaim memory or kills the process behind a picker or camera screen. The fragment manager then builds a new fragment with an empty array and a fresh counter, because `onCreate` takes nothing from `savedInstanceState`.

Take a first launch that gets code 4096. The activity is destroyed and recreated, the picker returns `RESULT_OK` for 4096, and `callbacks.get(4096)` gives null in the new fragment. The null check skips the call and the selection is gone without a trace. If the recreated activity starts another launch in its own `onCreate`, it gets 4096 again, so the old result can reach the new callback. With the state saved, the bundle holds a next code of 4097 and a pending array containing 4096. The new launch gets 4097, and the old result goes to whatever callback has been resumed for 4096.

A callback cannot itself go into a bundle: it is an arbitrary object that usually points at the old activity or its listener. What can be saved is the fact that a code is waiting. So I save the keys of `callbacks` and the counter, and on restore I put each key back with a null value. A null value reads exactly like a missing key in `onActivityResult`, so an activity that never asks to resume gets the same silent skip as today.

The caller has to supply a fresh callback, which makes a public entry point unavoidable. `resumePending` looks up the fragment by the same tag and must not create one, since without a fragment nothing can be waiting and false is the right answer. I could instead store a result that arrives unclaimed and hand it over later, but that means keeping the data intent across further recreation and deciding when it goes stale. Android delivers results to a recreated activity after `onCreate` and before it resumes, so registering in `onCreate` after `super.onCreate` is early enough, and the restored fragment has run its own `onCreate` by then.

Resuming replaces every waiting callback, not only the null ones. After a rotation the retained fragment still holds the callback made by the destroyed activity, and the new activity wants the result just as much as after a full recreation. The cost is that a launch begun before the resume call would be taken over too, so the method's comment asks for the call to come before any new launch. Several open launches at once would all report to one callback; that should be rare for a picker.

The order inside `start` now matters. At present the callback is stored before `startActivityForResult` runs, so an intent that no activity can handle throws and leaves code 4096 in the array. That was only a small leak, but with saved keys it would make `resumePending` return true for a result that never comes. Storing the callback after the start call fixes this: the exception still reaches the caller, and the array stays empty. Results are delivered later through the main looper, not from inside the start call, so nothing can arrive before the callback is stored.

Existing callers keep working. `MultiPickerBuilder` passes `ImagePickResultCallback.create(listener)` to the unchanged method, and an activity that uses the builder can probably hand an equally built callback to the new one. The `Callback` interface does not change, so its implementers are unaffected.

A test should recreate the activity from saved state with a launch open, resume, and check that the method returns true and the new callback gets the result code and data once. It should also check that resuming returns false when nothing was launched, and after a launch that threw. A launch made after recreation must get its own result while the older one goes to the resumed callback. Finally, a test should rotate with a launch open and confirm that the old callback still gets the result if nobody resumes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +39,27 @@
         fragment.start(intent, callback);
     }
 
-    /** Keeps one callback per request code until its result arrives. */
+    /**
+     * Hands the results that a recreated activity is still waiting for to callback, in place of
+     * the callbacks given at launch. Call it in onCreate, after super.onCreate and before any new
+     * launch. The activity must be a FragmentActivity.
+     *
+     * @return true if a launch was still waiting for its result
+     */
+    public static boolean resumePending(Activity activity, Callback callback) {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        LauncherFragment fragment = (LauncherFragment) fm.findFragmentByTag(TAG);
+        return fragment != null && fragment.rebind(callback);
+    }
+
+    /**
+     * Keeps one callback per request code until its result arrives. A code restored from saved
+     * state has a null callback until resumePending supplies one.
+     */
     public static class LauncherFragment extends Fragment {
+        private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+        private static final String KEY_PENDING_CODES = "pending_codes";
+
         private final android.util.SparseArray<Callback> callbacks = new android.util.SparseArray<>();
         private int nextRequestCode = 0x1000;
 
@@ -47,12 +67,40 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+                int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+                if (codes != null) {
+                    for (int code : codes) {
+                        callbacks.put(code, null);
+                    }
+                }
+            }
         }
 
         void start(Intent intent, Callback callback) {
             int requestCode = nextRequestCode++;
+            // Throws if the intent cannot be started; then nothing is left waiting.
+            startActivityForResult(intent, requestCode);
             callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+        }
+
+        boolean rebind(Callback callback) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.setValueAt(i, callback);
+            }
+            return callbacks.size() > 0;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            int[] codes = new int[callbacks.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = callbacks.keyAt(i);
+            }
+            outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+            outState.putIntArray(KEY_PENDING_CODES, codes);
         }
 
         @Override
@@ -60,6 +108,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             Callback callback = callbacks.get(requestCode);
             callbacks.remove(requestCode);
+            // Null if the activity was recreated and did not call resumePending.
             if (callback != null) {
                 callback.onActivityResult(resultCode, data);
             }
